A decoded ChatMessageDto forgets which fields its input really contained. A payload with only an id and a new text looks the same as one that explicitly clears the author, the character and the user id, so client code cannot safely apply a partial update to a message it already holds. Let a decoded message be applied over an earlier copy: fields that were sent win, including explicit nulls and empty strings, and fields that were not sent keep their earlier values. Reject an update whose id belongs to a different message. Equality, printed text and wire format stay as they are.

The information I need already exists for a moment and is then thrown away. Decoding records each field it sees as a bit in presentMask, and the constructor uses that mask to put a default in every field whose bit is clear. Once the constructor returns, nothing on the instance says whether a null userId came from the input or from the default branch. The last branch of the constructor shows it plainly: with bit 32 clear it assigns null, and with bit 32 set it assigns whatever was decoded, which may also be null.

That is harmless as long as every payload describes a whole message. It stops being harmless when a payload describes only what changed. A client that holds the full message and receives a smaller one has two bad choices: replace the old object and lose the fields that were not sent, or copy fields over by guessing that a default means "not sent". The guess fails exactly when someone deliberately clears a field.

Take an earlier message decoded from _id "m1", author_name "guest", text "helo" and user_id "u7", which gives a mask of 1 | 2 | 16 | 32 = 51. An update then arrives with only _id "m1" and text "hello", mask 17. Under the present lines the update stands alone with a null userId, and its toString ends in userId=null. Laid over the earlier message with mergeOnto, it gives id "m1", authorName "guest", text "hello" and userId "u7", and the result carries the mask 17 | 51 = 51.

Now take an update with _id "m1" and an explicit null user_id, mask 33. Today its userId is null, just as in the first update, so no caller can tell the two apart. With the mask kept, bit 32 is set, so the merge takes the null and clears "u7", while text stays "helo" because bit 16 is clear. These two updates together are the whole reason for the feature, and I want both in a test.

The smallest sound way is to keep the mask in a private final field and let the class do the merge itself. I considered a merge that inspects values instead, taking the newer one whenever it is not null and not empty. It needs no extra state, but it can never clear a field, and it can never turn isAiCharacter back to false, since false is also what an absent flag yields. A public accessor for the raw mask would move the bit arithmetic into every caller, and those bits have to follow the element indices, so they belong here.

I build the result through the existing constructor rather than a second one. Its mask is the union of both masks. A bit clear in both messages means both hold the default, so the constructor putting the default back changes nothing. A bit set in either keeps the chosen value. The union also means that a merged result is itself a proper message: a later update can be laid over it, and two partial updates with the same id can be folded together before being laid over the full one without losing track of what was sent.

The id deserves different treatment from the other fields, because it says which message is meant. If the update carried an id and it differs from the earlier one, merging would quietly mix two messages, so I throw an IllegalArgumentException that names both ids. After that check the result can always take previous.id: either the ids match or the update did not carry one. An update without an id is accepted, on the view that the caller picked the target knowingly. The reverse is stricter: laying an update with id "m1" over a message whose id is empty is refused, since nothing shows that they belong together.

There is a trap I have to write down rather than solve. Serialization here skips a field that still holds its default unless the encoder asks for defaults. A sender that works the same way leaves out an empty text or a null user id, and a merge then reads that omission as "unchanged". Nothing in such a payload can resolve the ambiguity, so the method's comment says it is meant for input that carries changed fields only, and that a full message sent in the short form should be used as it is. Whether the server sends partial payloads at all still has to be checked before a screen relies on this.

The same point applies to our own round trip. If a message arrived with an explicitly empty text, its bit is set; after encoding without defaults and decoding again the text is still empty, but the bit is clear. The visible value survives and the presence does not. I don't want to change what gets written to fix that, because the wire format may have other readers, so a remark beside the encoding rule is the right measure.

The mask must stay out of equals. Two messages with the same six values should be equal however they were sent, and lists that compare messages probably rely on that. The cost is that two equal messages can behave differently when merged, which is unusual enough to deserve a comment in equals. The printed text stays as it is too, since the mask is bookkeeping and not part of the message.

Existing users should notice nothing. ChatPostResultDto reaches this class through ChatMessageDto.$serializer.INSTANCE for both decoding and encoding its nested message, and the serializer's calls don't change. The constructor keeps its signature and merely remembers its first argument. The header comment needs to say so, and also that the bits tested in the constructor and in the merge belong to the indices that have to line up; someone adding a seventh field must remember the merge as well.

Beyond the two examples, a test should pin an isAiCharacter that goes from true to false when false was sent and stays true when it was absent. It should check that mismatched ids throw, that an update without an id keeps the earlier one, and that neither input changes. A chain of two partial updates should give the same result folded in either grouping. Finally, two messages with equal values but different masks should still be equal and encode identically.

@@ -4,8 +4,10 @@
  * field it sees as a bit in presentMask. It passes the values and the mask to the constructor,
  * which puts a default in every field whose bit is clear. Encoding skips a field that still holds
  * that default unless the encoder asks for defaults, so a skipped field decodes back to the same
- * value. Indices 0 to 5 must line up across the descriptor, childSerializers, the decode switch
- * and the encode calls.
+ * value. The constructor also keeps the mask, so that mergeOnto can lay a message that carries only
+ * some of its fields over an earlier copy. Indices 0 to 5 must line up across the descriptor,
+ * childSerializers, the decode switch, the encode calls and the mask bits that the constructor and
+ * mergeOnto test.
  */
 package ink.mystrix.core.model;
 
@@ -39,6 +41,10 @@
    public final boolean isAiCharacter;
    public final String text;
    public final String userId;
+   // The mask given to the constructor. It lets mergeOnto tell a field that was sent with its
+   // default value from one that was not sent at all. It is no part of the message itself, so
+   // equals, hashCode, toString and the wire form leave it out.
+   private final int presentMask;
    public static final ChatMessageDtoCompanion Companion = new ChatMessageDtoCompanion();
 
    // Each bit of presentMask tells whether the matching field was present in the decoded input.
@@ -82,6 +88,8 @@
          this.userId = userId;
       }
 
+      this.presentMask = presentMask;
+
    }
 
    @Override
@@ -90,7 +98,8 @@
       if (!(other instanceof ChatMessageDto)) return false;
       ChatMessageDto that = (ChatMessageDto) other;
       // Fields are compared with ts3.q in declaration order, except the boolean, which is compared
-      // directly.
+      // directly. presentMask is left out on purpose: messages with the same values are equal
+      // however they were sent, even though mergeOnto may treat them differently.
       if (!ts3.q(this.id, that.id)) return false;
       if (!ts3.q(this.authorName, that.authorName)) return false;
       if (!ts3.q(this.characterName, that.characterName)) return false;
@@ -127,6 +136,54 @@
    @Override
    public String toString() {
       return "ChatMessageDto(id=" + this.id + ", authorName=" + this.authorName + ", characterName=" + this.characterName + ", isAiCharacter=" + this.isAiCharacter + ", text=" + this.text + ", userId=" + this.userId + ")";
+   }
+
+   /**
+    * Lays this message over an earlier copy of the same message and returns the result as a new
+    * instance. A field that was present in this message's input wins even when it holds its
+    * default, so an explicit null or "" clears the earlier value. A field that was absent keeps
+    * the value it has in previous.
+    *
+    * This is meant for input that carries only the changed fields. A sender that leaves out
+    * default values, as serialize does, cannot clear a field this way, because the omission reads
+    * as "unchanged"; a full message sent in that form should be used as it is.
+    *
+    * @throws IllegalArgumentException if this message's input had an id and previous has another
+    */
+   public ChatMessageDto mergeOnto(ChatMessageDto previous) {
+      int present = this.presentMask;
+      if ((present & 1) != 0 && !ts3.q(this.id, previous.id)) {
+         throw new IllegalArgumentException("Cannot merge message '" + this.id + "' onto message '" + previous.id + "'");
+      }
+
+      String authorName = previous.authorName;
+      if ((present & 2) != 0) {
+         authorName = this.authorName;
+      }
+
+      String characterName = previous.characterName;
+      if ((present & 4) != 0) {
+         characterName = this.characterName;
+      }
+
+      boolean isAiCharacter = previous.isAiCharacter;
+      if ((present & 8) != 0) {
+         isAiCharacter = this.isAiCharacter;
+      }
+
+      String text = previous.text;
+      if ((present & 16) != 0) {
+         text = this.text;
+      }
+
+      String userId = previous.userId;
+      if ((present & 32) != 0) {
+         userId = this.userId;
+      }
+
+      // The id comes from previous: this message either has the same one or was sent without any.
+      // The joined mask marks every field that either input held, so the result can be merged again.
+      return new ChatMessageDto(present | previous.presentMask, previous.id, authorName, characterName, isAiCharacter, text, userId);
    }
 
    @yc2
@@ -228,6 +285,8 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          // Each field is written when it differs from its constructor default, or when
          // output.shouldEncodeElementDefault(desc, 0) is true. A skipped field decodes back to that same default.
+         // presentMask is not written, and a skipped field comes back with its bit clear, so after
+         // such a round trip mergeOnto takes the field as not sent.
          if (output.shouldEncodeElementDefault(desc, 0) || !ts3.q(id, "")) {
             output.encodeStringElement(desc, 0, id);
          }
